The reminder list test checks only one single-day weekly reminder, with week mask 2. That value is Monday both as a week mask and as a Calendar day number, so a list that confuses the two would still pass. So would a list that names Monday for every single-day reminder.

The test should also cover single-day reminders whose mask and day number disagree, including one at the far end of the week, and expect the right weekday name for each in the default locale. The rows already checked must stay checked.

The present test stores one recurring reminder for a single day, with the time 75900 and the week value 2, and expects its row to read 21:05 with the name of a Monday. The expected name is formatted from 7 January 2030, which is a Monday, so the assertion is correct. The trouble is how little it proves about the way the week value is read.

The value 2 is ambiguous. As a mask it has only bit 1 set, which means Monday if bit 0 is Sunday. Calendar.MONDAY is also the number 2. Code that handed the week value straight to a Calendar as DAY_OF_WEEK would therefore print the same text as code that decodes the bit. Sunday has the same overlap, since bit 0 gives 1 and Calendar.SUNDAY is 1. From Tuesday on the two readings part, because the masks double while the day numbers go up by one.

Mask 4 separates them most plainly. Read as a mask it is bit 2, Tuesday; read as a Calendar number it is Wednesday. With the present lines, a list that mixes up the two shows Monday for 2 and the test passes. With a row stored under mask 4 and expected to name 8 January 2030, a Tuesday, the same list shows Wednesday and the assertion on the cycle text fails. A list that simply writes Monday for every single-day reminder fails there too, where today it passes.

I also want the far end of the week, so I add mask 64, which is bit 6 and Saturday. It is outside the range of Calendar day numbers altogether, and it catches a decoder that stops one bit early or wraps around wrongly. Its expected date is 12 January 2030, a Saturday. The bit order rests on what is already there: 127 stands for every day, so seven bits are in use, and 2 is Monday. Tuesday at 4 and Saturday at 64 follow if the bits run through the week in order, which is almost certainly the intent. Running the test against the list will confirm it.

I considered replacing mask 2 with a better value, but the Monday check is still valid and I don't want to lose it. I also considered a separate test method for the weekdays. The reminders go into PlatformAlarms through a static call, and I would have to check whether anything clears them between methods. Storing two more in the same scenario avoids that question and still checks the new rows beside the others.

Three expected weekdays would mean repeating the calendar setup three times, so the formatting moves into a small helper that takes a day of January 2030. I pass it literal days, 7, 8 and 12, instead of having it work the day out from the mask. If the test decoded the mask by the same arithmetic as the list, a shared mistake about the bits could slip through on both sides. The helper keeps the "E" pattern and the default locale, so the expectation still follows whatever language the test runs under.

The order of the rows matters, because the expected array is compared by position and the comment after it says storage order is also time order. I give the new reminders the times 21:40 and 22:15, stored after the 21:05 one, so that comment stays true. In seconds they are 78000 and 80100. The row count is compared with the length of the array, so it moves from four to six without a separate number to maintain.

The comment at the top says four reminders, two of them recurring, and that has to become six and four. It is also the natural place to state that the mask has one bit per day starting at Sunday, since the new rows depend on that. I leave out masks with several days but not all seven: that comment describes only 127 and a single day, and I won't guess at the text for anything in between.

@@ -1,8 +1,9 @@
 /*
- * Stores four reminders on the signed-in speaker, two once and two recurring, then opens the list
+ * Stores six reminders on the signed-in speaker, two once and four recurring, then opens the list
  * and checks each row's time and cycle text in order. Once reminders hold epoch seconds and show
  * "今天" or a yyyy-MM-dd date. Recurring reminders hold seconds since midnight plus a week mask,
- * shown as "每天" for 127 or as a weekday name for a single day.
+ * shown as "每天" for 127 or as a weekday name for a single day. The mask has one bit per day, from
+ * Sunday as 1 to Saturday as 64; it is not a Calendar day number.
  */
 package com.tencent.qspeakerclient.ui.remind;
 
@@ -50,16 +51,22 @@
         // shows "每天", and 21 * 3600 + 5 * 60 = 75900 with mask 2 shows a weekday name.
         setByVoice(TXAIAudioAlarmInfo.AlarmType.ALARM_TYPE_RECYCLE, 9 * 3600 + 30 * 60, 127);
         setByVoice(TXAIAudioAlarmInfo.AlarmType.ALARM_TYPE_RECYCLE, 21 * 3600 + 5 * 60, 2);
+        // Mask 2 is Monday, but so is Calendar.MONDAY, so that row alone cannot tell a mask from a
+        // day number. Mask 4 can: it is Tuesday, while day number 4 is Wednesday. Mask 64 is
+        // Saturday, the last bit of the week, and no day number at all.
+        setByVoice(TXAIAudioAlarmInfo.AlarmType.ALARM_TYPE_RECYCLE, 21 * 3600 + 40 * 60, 4);
+        setByVoice(TXAIAudioAlarmInfo.AlarmType.ALARM_TYPE_RECYCLE, 22 * 3600 + 15 * 60, 64);
 
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView rows = (ListView) list.findViewById(R.id.remind_list);
-        // The expected weekday comes from formatting, in the default locale, a day that falls on a
-        // Monday, so mask 2 must name Monday in whatever language the test runs under.
-        Calendar monday = Calendar.getInstance();
-        monday.set(2030, Calendar.JANUARY, 7);
+        // In January 2030 the 7th is a Monday, the 8th a Tuesday and the 12th a Saturday. The days
+        // are written out rather than worked out from the masks, so that the test does not repeat
+        // the decoding it checks.
         String[][] shown = {{"07:30", "今天"}, {"08:00", "2030-01-02"}, {"09:30", "每天"},
-                {"21:05", new SimpleDateFormat("E").format(monday.getTime())}};
+                {"21:05", weekdayInJanuary2030(7)},
+                {"21:40", weekdayInJanuary2030(8)},
+                {"22:15", weekdayInJanuary2030(12)}};
         // The rows are expected in the order they were stored, which here is also the order of
         // their times.
         assertEquals(shown.length, rows.getCount());
@@ -80,4 +87,14 @@
         PlatformAlarms.setByVoice(SignedIn.SPEAKER_DIN, new TXAIAudioAlarmInfo(0, type, time, week, "提醒", "", 0));
     }
 
+    /**
+     * The weekday name of the given day of January 2030, formatted in the default locale so that it
+     * matches the list in whatever language the test runs under.
+     */
+    private static String weekdayInJanuary2030(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(2030, Calendar.JANUARY, dayOfMonth);
+        return new SimpleDateFormat("E").format(day.getTime());
+    }
+
 }
